Series data that has already loaded can disappear or go stale without need. When a forced refresh fails, the screen and its listeners are handed an empty result, although good data was there a moment before. When a pause cuts a forced refresh short, returning to the screen shows the old data and never asks for the new. A view attached after loading stays blank until the next load. Loaded data should survive a failed refresh, an unfinished refresh should be picked up again, and a late view should be filled at once. Callers should be able to tell whether a failed load left something to show.

The presenter keeps one loaded series in mSeries and treats it as both the cache and the thing to display. The trouble is that three different events each break the link between having data and showing it: a refresh that fails, a refresh that is interrupted, and a view that arrives late. I want all three to follow one rule, which is that a series that has loaded stays available until a newer one replaces it.

The failed refresh is the most visible of the three. In onError the subscriber sets mIsLoaded and mIsError to true, sets mSeries to null and then calls onSeriesLoaded. That method reads the podchaser from mSeries, so with mSeries null it posts a null to the event bus and passes the same null to the view. For a first load that is honest, because there is nothing to show. For a refresh it throws away something that was fine.

Clearing mSeries does serve a purpose today, and the comment beside the cache check says so: after an error the field is null, so the next call fetches again. If I simply stop clearing it, a failed refresh leaves a cache that satisfies the check in loadData, and later calls with false never try again. So the need to fetch has to be recorded somewhere other than in the absence of data.

The interrupted refresh already suffers from exactly that missing record. onPause unsubscribes, which drops the in-flight result, and mSeries still holds the older series. onResume then calls loadData with false, the check sees a cached series and no forced update, and onSeriesLoaded delivers the old data. Nothing remembers that somebody asked for a newer copy, so the request is lost for as long as this presenter keeps its cache.

A single boolean, mIsRefreshOwed, covers both cases. loadData sets it when it is called with true, and only onNext clears it. Failure and cancellation need no handling of their own, because neither of them touches it. I prefer this to setting a marker in onPause and another in onError, since each further way for a request to end without a result would then need its own marker too.

With that flag in place, loadData(false) has three outcomes. With no cached series it requests one, as now. With a cached series and no refresh owed it delivers the cache and stops, also as now. With a cached series and a refresh owed it delivers the cache first and then requests a new one. Delivering first matters, because otherwise a resume on a slow connection would hold back data that appears immediately today.

There is one trap in the third outcome. If loadData(false) arrives while the owed refresh is still running, starting another request would cancel the running one and begin from scratch. The present code leaves such a request alone, and I want to keep that. So I check whether the subscription is still subscribed and return if it is. A subscription may well stay open after its result has arrived, so the check only means something together with mIsRefreshOwed, and I put both conditions into the helper.

Take a series whose podchaser value is A, already loaded, with a view attached, and call loadData(true) so that the fetch fails. Under the present lines mSeries becomes null, the event carries null, the view receives null and mIsError is true. Under the new lines mSeries still holds A, the event and the view both receive A, and mIsError is still true. The next loadData(false) delivers A and fetches again, so the retry that clearing the field used to give is kept.

Now take the same series, call loadData(true), and let onPause run before the answer B comes back. On resume the present lines deliver A and stop there. The new lines deliver A, find the refresh owed and the subscription no longer subscribed, and request again. When B arrives, onNext stores it, clears the flag and delivers it. A further loadData(false) then delivers B without a request.

The meaning of isError shifts slightly, and that deserves care. Until now a failed load always came with a null podchaser, so a caller could read an error as having nothing to show. After the change an error may sit beside usable data. I therefore add hasData, which simply reports whether a series is held. I leave the error flag true after a failed refresh, since hiding the failure would take information away from callers that probably rely on it.

The late view is the third gap. setView only stores the reference today, and its comment says that the view first receives data on the next onSeriesLoaded. The series detail presenter attaches its views at more than one point, one before onResume and another separately, so a view can plausibly arrive after the data does. Pushing mSeries.podchaser when both the view and the series are present closes that. Passing null to detach still only stores null, and a presenter that has loaded nothing pushes nothing.

I considered having setView call onSeriesLoaded instead, but that would also post an event to every listener and set mIsLoaded, although nothing has been loaded at that moment. Touching only the newly attached view is narrower. One consequence is that a view attached just before a resume receives the same cached data twice in a row. Setting the same value again should be harmless, because onSeriesLoaded already repeats it on each cached load, but setPodchaserData is worth a quick look on that point. A view attached after a failed first load still waits for the next delivery, as it does now.

On structure, I move the subscriber and the subscription into a private requestSeries method, so that loadData holds only the decision. This also means that a purely cached call no longer builds a subscriber it never uses. Unsubscribing the previous request before starting a new one stays in place, so a forced refresh still replaces whatever is running. Several comments describe the old clearing behaviour and have to be corrected with it, including the one that ties a null podchaser to failure in general.

Tests should pin down the transitions rather than the flag. A failed refresh over loaded data should deliver the old podchaser with isError and hasData both true, while a failed first load should deliver null with hasData false. A refresh cut off by onPause should lead to exactly one new request on resume, after the cached delivery. A loadData(false) during a running refresh should start no second request. Finally, setView after a load should fill the view and post no event.

@@ -1,9 +1,11 @@
 /*
  * Loads a series' Podchaser data off the main thread and reports it to listeners and an optional
  * PodchaserView. The constructor builds an Observable that fetches with a new PlayerFmApiImpl on
- * each subscription. loadData either reuses the cached Series or subscribes on the io scheduler
- * and delivers results on the main thread. onPause cancels a pending request, and onResume calls
- * loadData(false), which reuses the cache when one exists.
+ * each subscription. Requests run on the io scheduler and deliver results on the main thread.
+ * loadData(false) delivers the cached Series when there is one and fetches when there is none;
+ * loadData(true) forces a refresh. A refresh that fails, or that onPause cancels, stays owed: the
+ * cached Series is kept, and the next loadData(false), which onResume calls, delivers it and then
+ * fetches again.
  */
 package fm.player.ui.presenters;
 
@@ -37,6 +39,9 @@
     private Series mSeries;
     private boolean mIsLoaded;
     private boolean mIsError;
+    // Set by a forced refresh and cleared only by a result, so a refresh that failed or was
+    // cancelled is made up for by a later loadData(false).
+    private boolean mIsRefreshOwed;
     private PodchaserView mView;
 
     public SeriesPodchaserPresenter(Context context, String seriesId, String lookup) {
@@ -51,8 +56,8 @@
             @Override
             public void call(Subscriber<? super Series> subscriber) {
                 PlayerFmApiImpl api = new PlayerFmApiImpl(mContext);
-                // A null result becomes an error, so the subscriber records the failure and clears
-                // the cached series.
+                // A null result becomes an error, so the subscriber records the failure. A series
+                // that was loaded earlier stays cached.
                 Series seriesPodchaserData = api.getSeriesPodchaserData(mSeriesId, mLookup);
 
                 if (seriesPodchaserData != null) {
@@ -72,13 +77,34 @@
         return mIsLoaded;
     }
 
+    /**
+     * Tells whether a loaded series is held. After a failed refresh this is true together with
+     * {@link #isError()}, because the series loaded before the failure is kept.
+     */
+    public boolean hasData() {
+        return mSeries != null;
+    }
+
     public void loadData(boolean dataUpdated) {
         // The flags are reset only when a view is attached and this is not a forced refresh.
-        if (!dataUpdated && mView != null) {
+        if (dataUpdated) {
+            mIsRefreshOwed = true;
+        } else if (mView != null) {
             mIsLoaded = false;
             mIsError = false;
         }
 
+        if (mSeries != null && !dataUpdated) {
+            // The cached Series is delivered at once, even when a refresh is still owed.
+            onSeriesLoaded();
+            if (!mIsRefreshOwed || isRefreshRunning()) {
+                return;
+            }
+        }
+        requestSeries();
+    }
+
+    private void requestSeries() {
         Subscriber<Series> subscriber = new Subscriber<Series>() {
             @Override
             public void onCompleted() {
@@ -88,40 +114,43 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the load is marked finished with an error, and onSeriesLoaded still
-                // runs so listeners receive a null Podchaser.
+                // runs. Listeners receive the data loaded before the failure, or null when nothing
+                // has been loaded yet.
                 mIsLoaded = true;
                 mIsError = true;
-                mSeries = null;
                 onSeriesLoaded();
             }
 
             @Override
             public void onNext(Series s) {
                 mIsError = false;
+                mIsRefreshOwed = false;
                 mSeries = s;
                 onSeriesLoaded();
             }
         };
 
-        // A cached Series is reused unless dataUpdated forces a new fetch; after an error mSeries
-        // is null, so the next call fetches again.
-        if (mSeries != null && !dataUpdated) {
-            onSeriesLoaded();
-        } else {
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = mObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+        // A new request replaces the previous one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
         }
+        mSubscription = mObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private boolean isRefreshRunning() {
+        // A subscription may stay open after its result was delivered, so it counts as a running
+        // refresh only while one is owed.
+        return mIsRefreshOwed && mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public void onPause() {
         if (mSubscription != null) {
             // Unsubscribing drops any in-flight result, so a response arriving after pause is not
-            // delivered to the view.
+            // delivered to the view. A forced refresh dropped here stays owed and is requested
+            // again by onResume.
             mSubscription.unsubscribe();
         }
     }
@@ -134,7 +163,8 @@
         mIsLoaded = true;
         Podchaser podchaser = mSeries != null ? mSeries.podchaser : null;
         // The event is passed to EventBus.getDefault().post with the series id even when podchaser is null, so
-        // receivers must handle the failure case.
+        // receivers must handle that case. After a failed refresh it carries the data loaded before
+        // the failure.
         EventBus.getDefault().post(new Events.SeriesPodchaserDataLoaded(mSeriesId, podchaser));
 
         if (mView != null) {
@@ -143,8 +173,11 @@
     }
 
     public void setView(PodchaserView view) {
-        // Setting the view does not push existing data; the view first receives data on the next
-        // onSeriesLoaded.
         mView = view;
+        // A view attached after loading is filled at once. No event is posted, since listeners
+        // already received this data; without a loaded series the view waits for onSeriesLoaded.
+        if (mView != null && mSeries != null) {
+            mView.setPodchaserData(mSeries.podchaser);
+        }
     }
 }
